The segment history of the huatong audio recorder is unreliable. It is only filled when the registered listener is the provided listener class, or a subclass that remembers to call super, so recording with no listener leaves it empty. Each finished segment is filed under whatever output path the most recent start used, so a quick stop followed by a new start can file the wrong path twice. The history is also shared by every manager instance. Each manager should keep its own history, and every recorder should add exactly the file it wrote, whatever listener is set.

Today the manager keeps two parallel static lists, audioRecordPathList and audioPlayDataList, and a static outputFile. startRecording writes the requested path into outputFile. It then builds a fresh KSongHuaTongModeAudioRecord and wires its encoder callbacks so that each one simply forwards to mListener. The history is not filled by the manager at all. It is filled inside OnStateChangedListenerImpl.onStopSuccess, which reads the static outputFile and appends it, plus an AudioPlayData built from MediaInfoUtil.getVideoDuration, to the two static lists.

That arrangement causes three separate problems. First, history depends on who the listener is. If no listener is registered, the forwarding callback does nothing and no segment is ever recorded. The same is true if the listener is a subclass that overrides onStopSuccess without calling super. The class comment on OnStateChangedListenerImpl even has to warn about that. Undo and playback should not hang on how a listener happens to be written.

Second, the path is read at the wrong moment. outputFile is set when a recording starts but read when a stop is reported, and the stop report probably comes asynchronously from the encoder. Take this sequence: start("/a.aac"), stop, then start("/b.aac") before the first recorder has reported stop success. By the time the first onStopSuccess runs, outputFile already holds "/b.aac", so the history gets "/b.aac" for segment A. When B stops it gets "/b.aac" again, leaving ["/b.aac", "/b.aac"], and "/a.aac" is lost from the mix. deleteLastPath would then delete b's file while an entry for it remains.

Third, because everything is static, two managers share one history, and a leftover history survives into a new manager unless someone calls clear. RecordModule holds its manager in a final field and calls clear on it, so it is probably not relying on sharing at all. It is just working around it.

I want the manager to own the history. Each startRecording captures its own path in a final local, segmentPath, which its anonymous encoder listener closes over. When that recorder reports stop success, the callback first calls a private addSegment(segmentPath) and only then forwards to mListener. With the sequence above the history becomes ["/a.aac", "/b.aac"], because each recorder's callback carries the path it was created with. With no listener at all, start("/a.aac") followed by a successful stop now leaves ["/a.aac"] in the path list and one matching AudioPlayData, where today both lists stay empty.

The code itself suggests an alternative: keep the static lists and store the path on the listener instead of statically. That keeps history tied to the listener type, and since OnStateChangedListenerImpl is a static nested class created without an outer instance, it has no natural way to reach a per-manager history. Moving the recording into the callback the manager already builds in startRecording is the smaller step. It removes outputFile entirely and needs no change to how callers construct listeners.

Once the manager records segments itself, OnStateChangedListenerImpl.onStopSuccess must stop appending, or every segment would be added twice. I make its body empty and rewrite the class comment: all callbacks are now no-ops, and overriding onStopSuccess with or without super is fine. A subclass that calls super, as the provided listener pattern encourages, now gets an empty super call and still sees exactly one entry per segment. A subclass that does not call super now gets history it used to miss.

Ordering matters for listeners. addSegment runs before mListener.onStopSuccess(), so a listener reacting to the stop already sees the new segment in getAudioRecordPathList. A subclass that called super first and then read the list sees the same thing as before. Only a subclass that read the list before calling super sees a difference, and it now sees the up-to-date list, which is what it would want.

The lists become instance fields, mAudioRecordPathList and mAudioPlayDataList, and the getters return them as today: the live lists, not copies. getAudioPlayDataList is handed straight to the mixer and the path list is checked for emptiness and indexed, so returning the same live objects keeps those calls behaving exactly as now. The names and signatures of the public methods stay unchanged.

Since the stop report probably arrives on the encoder's thread while deleteLastPath and clear are driven from the UI, I take a private lock, mSegmentLock, around every change to the two lists. addSegment appends to both under it, deleteLastPath trims both under it, and clear empties both under it. The two lists therefore never go out of step, even if an append and a trim overlap. The duration lookup reads the file from disk, so addSegment does it before taking the lock. Reads through the getters stay unsynchronized, as they are today. That is acceptable for the emptiness checks and the mixing pass, which run after recording has stopped.

deleteLastPath keeps its visible behaviour. The newest path and the newest play entry are dropped, the file for a non-empty path is deleted with the result of delete ignored, and deleteAudioRecord is still called on the listener even when both lists were empty. The file deletion moves after the lock is released so no disk work happens under it, which changes nothing a caller can observe. clear still empties only the in-memory history and leaves files on disk.

One edge case stays as before. If a recorder reports stop success after clear has run, its segment is appended to the freshly cleared history, just as the static version would have appended it. Empty paths are still skipped: addSegment returns early on TextUtils.isEmpty, matching the old check on outputFile. The comment about the duration depending on the encoder having finished the file moves with the duration lookup into addSegment. The file's header comment and the field comments describe the static sharing and the listener-driven recording, so they need rewriting to match.

The existing test registers a plain OnStateChangedListenerImpl, records one segment, and expects its path at index 0, then expects deleteLastPath to leave the play data list empty. That still holds, now with the entry coming from the manager rather than the listener. New tests should cover several things. A recording with no listener set must still produce one path and one play entry. A subclass overriding onStopSuccess without super must still produce exactly one entry, and one calling super must not produce two. Two managers must keep separate histories. Starting a second recording before the first reports stop must leave both paths in start order.

@@ -1,11 +1,11 @@
 /*
  * Records audio one segment at a time and keeps a history of finished segments for playback and
  * undo. startRecording builds a new recorder for the given output path, applies any stored audio
- * source, prepares it, and passes its encoder callbacks to the registered listener. When that
- * listener is an OnStateChangedListenerImpl, its onStopSuccess appends the static output path and
- * an AudioPlayData for it to two static lists. deleteLastPath removes the newest segment and clear
- * empties the history. Because the lists and the output path are static, every manager instance
- * shares them.
+ * source, prepares it, and passes its encoder callbacks to the registered listener. When a
+ * recorder reports stop success, the manager itself appends that recorder's output path and an
+ * AudioPlayData for it to its own two lists before telling the listener; this happens with or
+ * without a listener. deleteLastPath removes the newest segment and clear empties the history.
+ * Each manager instance keeps its own history.
  */
 package com.baidu.ugc.record;
 
@@ -31,23 +31,26 @@
     private Integer mAudioSource;
 
     /**
-     * Static, so shared across all instances; kept parallel with audioPlayDataList because both
-     * are appended, trimmed and cleared together.
-     */
-    private static List<String> audioRecordPathList = new ArrayList<>();
-    private static List<AudioPlayData> audioPlayDataList = new ArrayList<>();
-    /**
-     * Set by the latest startRecording and read later by onStopSuccess, so it names whichever
-     * start ran last.
-     */
-    private static String outputFile;
+     * Finished segments of this manager, oldest first. Kept parallel with mAudioPlayDataList:
+     * both are appended, trimmed and cleared together under mSegmentLock, so the entries at one
+     * index in both lists always describe the same segment.
+     */
+    private final List<String> mAudioRecordPathList = new ArrayList<>();
+    private final List<AudioPlayData> mAudioPlayDataList = new ArrayList<>();
+    /**
+     * Guards every change to the two segment lists; stop success probably arrives on the
+     * encoder's thread while undo and clear come from the caller's thread.
+     */
+    private final Object mSegmentLock = new Object();
 
     /**
      * Each call makes a fresh recorder; the stored audio source is applied before prepareEncoder
-     * so the encoder is set up with it.
+     * so the encoder is set up with it. The output path is bound to this recorder, so when it
+     * reports stop success exactly the file it wrote is added to this manager's history, whether
+     * or not a listener is registered and even if another recording has been started meanwhile.
      */
     public boolean startRecording(String outputDir) {
-        outputFile = outputDir;
+        final String segmentPath = outputDir;
         mAudioRecord = new KSongHuaTongModeAudioRecord();
         if (null != mAudioSource) {
             mAudioRecord.setAudioSource(mAudioSource);
@@ -65,6 +68,8 @@
 
             @Override
             public void onStopSuccess() {
+                // Record the segment first so a listener reacting to the stop already sees it.
+                addSegment(segmentPath);
                 if (null != mListener) {
                     mListener.onStopSuccess();
                 }
@@ -110,29 +115,54 @@
         mListener = listener;
     }
 
+    /**
+     * Returns this manager's live list of finished segment paths, oldest first.
+     */
     public List<String> getAudioRecordPathList() {
-        return audioRecordPathList;
-    }
-
+        return mAudioRecordPathList;
+    }
+
+    /**
+     * Returns this manager's live list of play entries, parallel to getAudioRecordPathList.
+     */
     public List<AudioPlayData> getAudioPlayDataList() {
-        return audioPlayDataList;
-    }
-
-    /**
-     * Drops the newest path and deletes its file, ignoring the result of delete, then drops the
-     * newest play entry; the listener is notified even when both lists were already empty.
+        return mAudioPlayDataList;
+    }
+
+    /**
+     * Appends one finished segment to this manager's history; empty paths are ignored. The
+     * duration is read back from the written file, so this relies on the encoder having finished
+     * the file before reporting stop success. The file is read before taking the lock.
+     */
+    private void addSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        AudioPlayData playData = new AudioPlayData(path, 0, MediaInfoUtil.getVideoDuration(path), 0f);
+        synchronized (mSegmentLock) {
+            mAudioRecordPathList.add(path);
+            mAudioPlayDataList.add(playData);
+        }
+    }
+
+    /**
+     * Drops the newest path and the newest play entry together, then deletes the dropped path's
+     * file, ignoring the result of delete; the listener is notified even when both lists were
+     * already empty.
      */
     public void deleteLastPath() {
-        String path;
-        if (!ListUtils.isEmpty(audioRecordPathList)) {
-            path = audioRecordPathList.remove(audioRecordPathList.size() - 1);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                file.delete();
-            }
-        }
-        if (!ListUtils.isEmpty(audioPlayDataList)) {
-            audioPlayDataList.remove(audioPlayDataList.size() - 1);
+        String path = null;
+        synchronized (mSegmentLock) {
+            if (!ListUtils.isEmpty(mAudioRecordPathList)) {
+                path = mAudioRecordPathList.remove(mAudioRecordPathList.size() - 1);
+            }
+            if (!ListUtils.isEmpty(mAudioPlayDataList)) {
+                mAudioPlayDataList.remove(mAudioPlayDataList.size() - 1);
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            file.delete();
         }
         if (null != mListener) {
             mListener.deleteAudioRecord();
@@ -150,20 +180,22 @@
     }
 
     /**
-     * Empties only the in-memory history; recorded files stay on disk.
+     * Empties only this manager's in-memory history; recorded files stay on disk.
      */
     public void clear() {
-        if (!ListUtils.isEmpty(audioRecordPathList)) {
-            audioRecordPathList.clear();
-        }
-        if (!ListUtils.isEmpty(audioPlayDataList)) {
-            audioPlayDataList.clear();
-        }
-    }
-
-    /**
-     * Every callback is empty except onStopSuccess, which records the finished segment; a subclass
-     * overriding onStopSuccess must call super to keep the history filled.
+        synchronized (mSegmentLock) {
+            if (!ListUtils.isEmpty(mAudioRecordPathList)) {
+                mAudioRecordPathList.clear();
+            }
+            if (!ListUtils.isEmpty(mAudioPlayDataList)) {
+                mAudioPlayDataList.clear();
+            }
+        }
+    }
+
+    /**
+     * Every callback is empty. The manager records finished segments itself before calling
+     * onStopSuccess, so a subclass may override onStopSuccess with or without calling super.
      */
     public static class OnStateChangedListenerImpl implements RecordManager.OnStateChangedListener {
 
@@ -208,12 +240,7 @@
 
         @Override
         public void onStopSuccess() {
-            if (!TextUtils.isEmpty(outputFile)) {
-                audioRecordPathList.add(outputFile);
-                // The duration is read back from the written file, so this relies on the encoder
-                // having finished the file before reporting stop success.
-                audioPlayDataList.add(new AudioPlayData(outputFile, 0, MediaInfoUtil.getVideoDuration(outputFile), 0f));
-            }
+            // The finished segment is already in the manager's history when this is called.
         }
 
         /**
